The search results screen always opens sorted by quantity, descending. A caller has no way to open it with a different order, such as newest first or lowest price first. A sort the user picks from the filter button is also lost whenever the activity is recreated, for example on rotation, and the deal list silently falls back to quantity order.

Callers should be able to ask for a starting sort through the launching intent, using the same sort keys the filter already uses. The sort the user chose should survive recreation. Launches that ask for nothing must behave exactly as they do today.

Today the sort state lives in two plain fields, `sortBy` and `sortOrder`, initialised to "qty" and "desc". `onCreate` builds `dealLayout`, passes the keyword from the intent together with those two fields to `setSearchParams`, and calls `requestPage`. So the first request always uses quantity descending. Nothing in `onCreate` looks at `savedInstanceState` or at any intent extra besides `keywordExtra`. The only way the order changes is through `setSort`, which maps a key ("qty", "date", "price_asc", "price_desc") to a field and direction, resets `pageIndex` to 0 and requests again.

That leaves two gaps, and both come from the same root. The screen has no notion of where its starting sort comes from other than the field initialisers. First, a caller launching the activity can only pass a keyword. Currently `SearchFragment` builds its intent with nothing but `keywordExtra`. A screen that wants to open "cheapest first" for a keyword simply cannot. Second, when the activity is recreated, the field initialisers run again and `onCreate` requests quantity order. Whatever the user picked through the filter dialog is thrown away, while the visible label and keyword stay the same. That makes the reset easy to miss and confusing.

I want a single notion of "the current sort key" that can be set from three sources: the saved state, the intent, and the filter. It should then feed the first request. The existing key vocabulary of `setSort` is the natural currency. It is what the filter listener already speaks, and it is compact and stable enough to put in an intent or a bundle. Storing the key rather than the `sortBy`/`sortOrder` pair means the saved and passed values can never describe a combination that `setSort` would not produce. An example would be "date" with "asc", which the dialog cannot yield.

So I split the mapping out of `setSort` into a private `applySortKey(String)`. It holds the same switch and sets `sortBy` and `sortOrder` for the four known keys. It also records the key in a new `sortKey` field, which starts as "qty" to match the default pair. For an unknown key it returns false through a `default` branch and touches none of the three fields. `setSort` then calls `applySortKey` and carries on exactly as before: `pageIndex` to 0, keyword re-read from the intent, `requestPage`. Its documented contract stays true. A known key changes the order, an unknown key keeps the previous pair, and the list restarts either way.

I deliberately keep the null check out of `applySortKey`. Today `setSort(null)` throws at the string switch, and I do not want to change what existing callers see. Instead, `onCreate` checks for null before calling the helper. That is the only place where null is an expected input, because a missing extra or a missing bundle entry both come back as null.

For the intent, I add a public static `sortExtra` holding "sort", declared next to `keywordExtra` and in the same style. Callers have to refer to it by name, just as they refer to `keywordExtra`. For saved state, I add a private constant for the bundle key and override `onSaveInstanceState` to put `sortKey` there after calling super. Since `BaseActivity` sits between this class and the platform, I still have to check that it does not make `onSaveInstanceState` final. It probably does not, because it already lets this class override `onCreate`, `onPause` and `onResume`.

Then comes the order of precedence in `onCreate`. If `savedInstanceState` is non-null, the activity is being recreated, and the saved key wins over the intent. The intent still carries the original starting sort, but the user may have changed it since. If the bundle is null, this is a fresh launch and the intent extra is used. Either value, when non-null, goes through `applySortKey` before `dealLayout` is created and `setSearchParams` is called. So the very first request already uses the right pair, and there is no extra request in quantity order followed by a re-request.

Unknown values from either source fall through the `default` branch and leave qty/desc in place, which is the safe fallback. A stale or mistyped extra therefore degrades to today's behaviour rather than crashing or sending an odd field to the server. I am not changing the field names or the value strings that go into `setSearchParams`. The request parameters the server sees are the same four combinations as before.

A worked example of a fresh launch: an intent with keyword "shoes" and `sortExtra` set to "price_asc". Currently the first `setSearchParams` call receives ("shoes", "qty", "desc"), because the extra is ignored. With the change, `applySortKey("price_asc")` sets `sortBy` to "price", `sortOrder` to "asc" and `sortKey` to "price_asc". The first call then receives ("shoes", "price", "asc"). An intent from `SearchFragment`, which sets no sort extra, gives null. The helper is skipped, and the call is ("shoes", "qty", "desc") exactly as today.

A worked example of recreation: the user picks the date option, so `setSort("date")` leaves `sortKey` as "date" and the pair as date/desc. On rotation, `onSaveInstanceState` stores "date". The new instance finds it in the bundle and requests with date/desc. Today the new instance would request qty/desc. If the activity was launched with "price_asc" and the user then switched to "qty", the saved "qty" takes priority over the intent's "price_asc" on recreation. That is what the user last chose.

I keep the filter dialog itself as it is. It still offers four types on tab 0 through `SearchTypeClickListener` with this activity, and the single review type elsewhere. Marking the current choice in the dialog would need knowledge of how the listener maps list positions to keys, and that mapping lives outside this class. The review tab and the tab position are not part of this either. The review list has its own type and loads on demand when index 1 is selected, and none of that touches `sortBy`/`sortOrder`.

Comments need updating where they become false. The class header says the first request uses the default qty-descending sort, and it should now say the sort comes from the extra or the saved state, with qty descending as the fallback. The field comment says only `setSort` changes the pair, which will no longer be true once `onCreate` can apply a key too. The `onCreate` comment above `dealLayout` should mention where the sort comes from. It should also keep the note about page order matching the tab titles.

A test should pin down the following. An intent with no sort extra yields qty/desc on the first request. Each of the four keys passed as `sortExtra` yields its pair on the first request. An unknown key such as "foo" yields qty/desc. After `setSort("date")`, the saved bundle carries "date", and an instance created from that bundle requests date/desc even if its intent says "price_asc". `setSort` with an unknown key still resets `pageIndex` to 0 and requests again with the previous pair. `setSort(null)` still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Shows results for the keyword in the keywordExtra intent extra as two pages, deals then reviews,
- * under a sliding tab. onCreate builds both pages and starts the first deal request with the
- * default sort of qty descending. It forwards tab selection to mViewPager and registers a callback
+ * under a sliding tab. onCreate builds both pages and starts the first deal request with the sort
+ * saved before recreation, or else the one named by the optional sortExtra intent extra, falling
+ * back to qty descending. It forwards tab selection to mViewPager and registers a callback
  * there that moves the tab and loads reviews when given index 1. It also sizes the search label to
  * sit between the back arrow and the filter button. setSort restarts the deal list with a new
  * order, and the filter button offers different choices depending on the current tab.
@@ -41,9 +42,18 @@
 
     public static String keywordExtra           = "keyword";
     /**
-     * The current deal sort field and direction; only setSort changes them.
+     * Optional sort key for the first deal request; takes the same keys as setSort.
+     */
+    public static String sortExtra              = "sort";
+    private static final String STATE_SORT_KEY  = "sortKey";
+    /**
+     * The current deal sort field and direction; only applySortKey changes them.
      */
     private String sortBy = "qty", sortOrder = "desc";
+    /**
+     * The key that produced sortBy and sortOrder, saved so that recreation keeps the order.
+     */
+    private String sortKey = "qty";
     ReviewRecyclerViewLayout reviewLayout;
     @BindView(R.id.tab) SlidingTabLayout        mTab;
     @BindView(R.id.viewPager)                   ViewPager mViewPager;
@@ -64,6 +74,17 @@
      * is re-read from the intent before requesting, so the list restarts from its first page.
      */
     public final void setSort(String value) {
+        applySortKey(value);
+        dealLayout.pageIndex = 0;
+        dealLayout.setSearchParams(getIntent().getStringExtra(keywordExtra), sortBy, sortOrder);
+        dealLayout.requestPage();
+    }
+
+    /**
+     * Sets sortBy and sortOrder for a known sort key and remembers the key in sortKey. Returns
+     * false and leaves all three unchanged for an unknown key.
+     */
+    private boolean applySortKey(String value) {
         switch (value) {
             case "qty":
                 sortBy = "qty";
@@ -81,10 +102,11 @@
                 sortBy = "price";
                 sortOrder = "desc";
                 break;
-        }
-        dealLayout.pageIndex = 0;
-        dealLayout.setSearchParams(getIntent().getStringExtra(keywordExtra), sortBy, sortOrder);
-        dealLayout.requestPage();
+            default:
+                return false;
+        }
+        sortKey = value;
+        return true;
     }
 
     /**
@@ -127,8 +149,15 @@
 
         pages = new ArrayList<FrameLayout>();
 
-        // The deal page is built and requested immediately. The order of pages matches the tab
-        // titles below: deals at 0, reviews at 1.
+        // The deal page is built and requested immediately, with the sort saved before recreation
+        // or else the one asked for by sortExtra; qty descending stays when neither names a known
+        // key. The order of pages matches the tab titles below: deals at 0, reviews at 1.
+        String requestedSort = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SORT_KEY)
+                : getIntent().getStringExtra(sortExtra);
+        if (requestedSort != null) {
+            applySortKey(requestedSort);
+        }
         dealLayout = new RecyclerViewLayout(1, getHandler());
         dealLayout.setSearchParams(getIntent().getStringExtra(keywordExtra), sortBy, sortOrder);
         dealLayout.requestPage();
@@ -190,6 +219,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps the user's sort.
+        outState.putString(STATE_SORT_KEY, sortKey);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pairs with onPageStart in onResume to time the search page.
